The default zstd compressor can only ever answer that it is available. If its native library cannot be loaded, the failure escapes from the availability check into the trace monitor, which already has a path for an unavailable compressor but never reaches it. A missing library should make the default compressor unavailable rather than break whoever asks. The host also needs an optional way to learn the cause, at most once per built configuration, so that the degraded state is not silent. Hosts that supply their own compressor, or whose library loads normally, must notice no difference.

The method I care about is isAvailable() in DefaultZstdCompressor. It calls ZstdLoader.loadLibrary("zcompress") and then returns true. There is no other return and no catch, so the method has two outcomes: true, or whatever the loader throws. The signature promises a yes or no, yet "no" is the one answer it cannot give.

That matters because TraceMonitor does ask the question. It tests whether monitorConfig.zstdCompressor.isAvailable() is false and branches on it, and elsewhere it calls the same method without using the result. With the default compressor, the negative branch is dead code: a failed load leaves through the condition before the negation is evaluated. A tracing aid should not be able to bring down its host because one native library is absent from a build or an ABI split.

Take a device where the library is not packaged, and assume the loader throws UnsatisfiedLinkError, which is probably what it does since its name suggests a wrapper around the system loader. Today the first isAvailable() call ends with that error in the monitor's hands and no boolean at all. With the new body the same call catches the error, passes it to the host's callback if there is one, and returns false, so the monitor's own condition becomes true and it takes the path it already has. On a device where the load succeeds, both versions return true, and the callback is never touched.

Turning an exception into false has a cost: the reason disappears. Before, a crash at least told somebody that the library was missing. So I want the host to be able to hear the cause, and the builder is where the host already hands over its values. I add a nullable onZstdLoadFailed field beside zstdCompressor, in the same public-field style as its neighbours. It is a Function1<Throwable, Unit>, which matches the Kotlin function type that the launch callback uses and lets a Kotlin host assign a lambda.

The other option is to leave the default alone and expect hosts to supply their own ZstdCompressor that handles failure. That is possible today, but it means every host repeats the library name and the try block just to get a truthful answer. The default exists so that they need not. I also consider having build() probe the library and choose something else when it fails, but that would move native loading to configuration time, whereas now it happens only when someone asks. Keeping it inside isAvailable() leaves that timing alone.

What to catch needs some care. UnsatisfiedLinkError is a LinkageError, and so is the NoClassDefFoundError that follows a broken static initialiser, so LinkageError covers the direct cases. The loader may also wrap its failure or refuse with a SecurityException, and both would arrive as RuntimeException. I catch those two families and nothing wider: an OutOfMemoryError says nothing about whether the library exists and should keep travelling. What ZstdLoader actually throws still has to be checked, but this pair is a sensible boundary either way. If it swallows failures itself, the answer stays true as it is now, and the fix would then belong in the loader.

The monitor may ask more than once, so the callback needs a limit. An AtomicBoolean in the compressor flips from false to true on the first reported failure, and only the call that flips it invokes the callback. With two failing calls in a row, the first returns false and delivers the throwable, the second returns false and delivers nothing. I use an atomic rather than a plain boolean because the calls probably do not all come from one thread. The flag limits only the report: each call still asks the loader, so a load that succeeds later gives true.

The flag lives in the compressor instance, and build() creates a new DefaultZstdCompressor whenever zstdCompressor is null. That gives at most one report per built feature, which is what the field's comment promises. build() reads onZstdLoadFailed at that moment, so assigning it afterwards has no effect on a feature that already exists. When the host sets zstdCompressor, the callback is not used, and the comment says so, because that compressor handles its own loading.

DefaultZstdCompressor is public and static, and it has an implicit public constructor without arguments. Declaring one that takes the callback would remove the implicit one, so I write the no-argument form out and let it delegate with null. Code that creates the class directly still compiles and gets the same fallback to false, only without a report. The TraceFeature constructor needs no new parameter, because the callback travels inside the compressor.

One thing I leave to the host is a callback that throws. The exception would come out of isAvailable(), since the handler is invoked from the catch block and nothing guards it. Hiding it would bury a bug in host code, and the flag is already set by then, so the next call returns false quietly. I should also confirm what the monitor does after the call whose result it ignores, because on a failed load execution now continues past it.

A test has to make the loader fail, which on a plain JVM without the native library probably happens by itself. It should pin that isAvailable() returns false instead of throwing, that the callback receives the throwable exactly once over two calls, and that the no-argument constructor survives a failure with no callback. For the builder, it should check that two features built from one builder each report once, and that a host compressor is passed through as the same instance with the callback untouched.

@@ -2,7 +2,8 @@
  * Bundles what the trace monitor needs: a launch-finished callback, a zstd compressor, an optional
  * observable launch-finish source, and lists of trackers and config loaders. Builder collects
  * these values. build() requires the launch callback to be set and supplies a default compressor
- * when none was given.
+ * when none was given. That default reports itself as unavailable when its native library cannot be
+ * loaded, and an optional callback on the Builder is told the reason.
  */
 package app.trace;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,8 +21,10 @@
 
 import app.config11.ConfigLoader;
 
+import kotlin.Unit;
 import kotlin.jvm.JvmField;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import loader.ZstdLoader;
@@ -67,6 +71,13 @@
         @Nullable
         public ZstdCompressor zstdCompressor;
         /**
+         * Told why the default compressor could not load its native library, at most once per built
+         * feature. It is read by build, and it is not used when zstdCompressor is set, because such
+         * a compressor takes care of its own loading.
+         */
+        @Nullable
+        public Function1<Throwable, Unit> onZstdLoadFailed;
+        /**
          * Has no default value. build fails unless this has been set.
          */
         public Function0<Boolean> mIsLaunchFinishInvoker;
@@ -87,7 +98,9 @@
             if (function0 != null) {
                 ZstdCompressor zstdCompressor = this.zstdCompressor;
                 if (zstdCompressor == null) {
-                    zstdCompressor = new DefaultZstdCompressor();
+                    // Each built feature gets its own instance, so each one can report a failed
+                    // load once.
+                    zstdCompressor = new DefaultZstdCompressor(this.onZstdLoadFailed);
                 }
                 return new TraceFeature(function0, zstdCompressor, this.launchFinishTracker, this.traceTrackers, this.traceConfigurators);
             }
@@ -97,12 +110,48 @@
             throw null;
         }
 
+        /**
+         * Compressor backed by the bundled native library. When the library cannot be loaded, the
+         * compressor is unavailable; the failure does not reach the caller of isAvailable.
+         */
         public static final class DefaultZstdCompressor implements ZstdCompressor {
+            @Nullable
+            private final Function1<Throwable, Unit> onLoadFailed;
+            private final AtomicBoolean loadFailureReported = new AtomicBoolean(false);
+
+            public DefaultZstdCompressor() {
+                this(null);
+            }
+
+            public DefaultZstdCompressor(@Nullable Function1<Throwable, Unit> onLoadFailed) {
+                this.onLoadFailed = onLoadFailed;
+            }
+
+            /**
+             * Asks the loader on every call, so a load that succeeds later makes the compressor
+             * available again.
+             */
             @Override
             public boolean isAvailable() {
                 Intrinsics.checkNotNullParameter(this, "this");
-                ZstdLoader.loadLibrary("zcompress");
-                return true;
+                try {
+                    ZstdLoader.loadLibrary("zcompress");
+                    return true;
+                } catch (LinkageError | RuntimeException e) {
+                    // A missing or unusable library arrives as a LinkageError, a refused or wrapped
+                    // load as a RuntimeException. Other errors do not concern the library and are
+                    // left to propagate.
+                    reportLoadFailure(e);
+                    return false;
+                }
+            }
+
+            private void reportLoadFailure(@NotNull Throwable cause) {
+                // The flag is set before the callback runs, so repeated or concurrent checks
+                // cannot report twice.
+                if (this.onLoadFailed != null && this.loadFailureReported.compareAndSet(false, true)) {
+                    this.onLoadFailed.invoke(cause);
+                }
             }
         }
     }
